The referrals screen copes badly when the friends data cannot be had. If no gaid is stored, opening the screen throws before the request goes out. If the server answers "1" without a friends list, the handler throws on a reply that did arrive. If the request fails, the heading, list and separator stay as they were, with nothing to fill them. In all three cases the screen should stay open with those three views hidden, as for an empty list. The first two should also leave a readable log warning, so they can be told apart from ordinary failures.

The friends section has one good state and several bad ones, and only some of the bad ones are handled. A reply of "1" with a non-empty list shows friendsTV, referalsRV and separatorLL. Another code, or "1" with an empty list, hides all three. The remaining situations either throw or leave the views alone, although to the user they all mean the same thing: there are no friends to display.

The first gap is in the arguments of getMyFriends. AppPreferences.getGaid(applicationContext) is forced with `!!`, and this runs directly in onCreate, outside the stream. With null stored, the exception never reaches the error lambda passed to subscribe, because nothing has been subscribed yet. It leaves onCreate, and the activity cannot open. That is a harsh outcome for a secondary list, especially as the invitation button has already been wired up by then and does not depend on this value.

The second gap is `it.getFriends()!!` in the condition. The `&&` keeps it from being evaluated for other codes, but for "1" with a null list it throws inside the success lambda. Where that lands depends on the stream type getMyFriends returns, which I would have to check: an Observable would probably pass it to the error lambda, while a Single would hand it to RxJava's global handler. Neither is right. In the milder case a delivered reply ends in checkConnection, which points anyone investigating at the network.

The third gap is the error lambda itself. It checks the connection and prints the stack trace, but leaves visibility unchanged, as its comment admits. Since this is the only request onCreate makes, whatever the layout started with is what the user keeps looking at, possibly a heading over an empty list. Hiding the three views there gives failure the same appearance as an empty result. I keep checkConnection and printStackTrace exactly where they are, because they are still the right reaction to a real failure.

For the missing gaid I read the value into a local, and if it is null I log a warning, hide the section and return. Substituting an empty string would keep the request going, but it would send the server a value it may never have received from this screen, and I do not want to guess how it answers. The early return is safe because the request is the last thing onCreate does. The comment beside it says so, since anyone adding code further down needs to know.

For the reply, I read the list into a local only when the code is "1", so the existing rule about when it is read survives. The null and emptiness tests then work on that local, which also lets the adapter take it without another assertion. Take a reply of "1" with a null list: today the condition throws before any visibility is set; afterwards a warning is logged and all three views become GONE. Take "1" with two friends: both before and after, the views become VISIBLE and the adapter receives those two entries.

Hiding is now needed in three places, and showing in one. Repeating three assignments each time invites one of them being forgotten, so a small private function sets the same visibility on all three. I considered wrapping the whole request in a try block instead, but that would catch only the missing gaid, not what happens later in the callbacks, and it would blur distinct causes together.

The warnings go to the Android log and not to the screen. The user can do nothing about an absent gaid or an incomplete reply, and a new on-screen message would need a translated string. An empty list stays silent because it is a normal answer, and so does a code other than "1", whose meaning I cannot be sure is an error. The class comment also needs to cover the new cases, including the one where no request is sent at all.

FinishedTasksFragment opens this screen with an ordinary intent for ReferalsActivity, and that keeps working since nothing new is expected from it. Tests should pin down that a null gaid lets the activity open, sends no request and hides the section; that "1" with null hides it without reaching the error lambda; that a failed request hides it and still calls checkConnection; and that "1" with a filled list shows all three views with the adapter set.

@@ -2,12 +2,14 @@
  * Shows the user's referred friends and offers a button that shares an invitation carrying the
  * user's referral id. The friends request is sent once, from onCreate, and is not repeated on
  * resume. When the server reports "1" and the list is non-empty, the heading, list and separator
- * are shown together. Otherwise all three are hidden together.
+ * are shown together. Otherwise all three are hidden together. That includes a response without a
+ * list, a failed request, and a missing gaid, in which case no request is sent at all.
  */
 package com.eldadex.oppa.money.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldadex.oppa.money.R
@@ -20,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_referals.*
 
 class ReferalsActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "ReferalsActivity"
+    }
 
     private val upmobApi = UpmobApi.create()
 
@@ -51,32 +57,49 @@
             startActivity(Intent.createChooser(sendIntent, getString(R.string.send_with)))
         }
 
-        upmobApi.getMyFriends(
-                AppPreferences.getMyId(applicationContext),
-                AppPreferences.getGaid(applicationContext)!!)
+        // The request cannot be made without a gaid. The rest of the screen still works, so only
+        // the friends section is given up. Nothing but the request may follow this return.
+        val gaid = AppPreferences.getGaid(applicationContext)
+        if (gaid == null) {
+            Log.w(TAG, "No gaid is stored, the friends request is skipped")
+            setFriendsVisibility(View.GONE)
+            return
+        }
+
+        upmobApi.getMyFriends(AppPreferences.getMyId(applicationContext), gaid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    // The friends list is read only when the response is "1", because &&
-                    // short-circuits. A null list in that case is asserted non-null and throws.
-                    if (it.getResponse() == "1" && it.getFriends()!!.isNotEmpty()) {
-                        friendsTV.visibility = View.VISIBLE
-                        referalsRV.visibility = View.VISIBLE
-                        separatorLL.visibility = View.VISIBLE
+                    // The friends list is read only when the response is "1". A null list in that
+                    // case is logged and then treated like an empty one.
+                    val isSuccess = it.getResponse() == "1"
+                    val friends = if (isSuccess) it.getFriends() else null
+                    if (isSuccess && friends == null) {
+                        Log.w(TAG, "The friends response is \"1\" but carries no friends list")
+                    }
+
+                    if (friends != null && friends.isNotEmpty()) {
+                        setFriendsVisibility(View.VISIBLE)
 
                         // The adapter receives the application context rather than the activity.
-                        val friendsAdapter = ReferalsAdapter(applicationContext, it.getFriends()!!)
+                        val friendsAdapter = ReferalsAdapter(applicationContext, friends)
                         referalsRV.adapter = friendsAdapter
                     } else {
-                        friendsTV.visibility = View.GONE
-                        referalsRV.visibility = View.GONE
-                        separatorLL.visibility = View.GONE
+                        setFriendsVisibility(View.GONE)
                     }
                 }, {
-                    // On failure the visibility of the list views is left unchanged, and only the
+                    // On failure there is nothing to list, so the section is hidden before the
                     // connection check runs.
+                    setFriendsVisibility(View.GONE)
                     checkConnection(applicationContext)
                     it.printStackTrace()
                 })
 
     }
+
+    // The heading, the list and the separator always share one visibility.
+    private fun setFriendsVisibility(visibility: Int) {
+        friendsTV.visibility = visibility
+        referalsRV.visibility = visibility
+        separatorLL.visibility = visibility
+    }
 }
